The text background editor does not come back to the place the user left when the screen is recreated, for example on rotation. With nothing chosen yet, an open template or bubble list drops back to the category menu. With a background already chosen, the editor jumps to that background's list even if the user was in the menu or the other list.

After recreation, the same menu or list should reopen. Vertical text should still always open the template list. Backing out of a list should fully return to the category menu, without the thickness bar lingering there.

onSaveInstanceState keeps oldCookie and newCookie and nothing about which list is on screen. After recreation, the coroutine in onViewCreated has only newCookie to go on: a vertical cookie opens the template list, a bubbleId above -1 opens the bubble list, a shapeType other than NONE opens the template list, and anything else leaves the category menu. That is a sensible guess for a first opening, but after recreation it replaces what the user was looking at with what the user last selected.

Two inputs show the gap. Suppose the bubble list is open, bubbleId is -1, shapeType is NONE and the text is not vertical. No branch matches today, so the menu appears and the user has to open the list again. Now suppose bubbleId is 3 and the user has gone back to the menu. Today the bubbleId branch matches and showShapes() runs, although the menu was on screen. With the category saved, the first case reopens the bubble list and the second stays on the menu.

The class already has a value for this, backgroundTypeCategory, so I save its name beside the cookies. The alternative would be to infer the list from the adapter, but the adapter cannot separate templates from bubbles, because both lists use figuresAdapter. I store the name rather than the ordinal, so reordering the enum later cannot silently change its meaning. I look the name up among the enum values instead of calling valueOf, so a missing or unknown name gives null and the cookie decides as it does now.

The order of the checks matters. A vertical cookie has to stay first, because onBackPressed never leads vertical text back to the menu, so a saved NONE must not strand it there. The saved category comes second, and the existing bubble and shape checks follow unchanged for a first opening. A saved NONE is a real answer, different from no saved value: it keeps the menu even when bubbleId is 3. I put this order in one small function that returns a category, and the coroutine only opens the matching list.

There is one window to protect. The menu is shown before waitForComponent() returns, so a fragment recreated a second time during that wait would save NONE merely because the list had not opened yet. Saving the category only when getComponent() is not null avoids that: no name is written, and the next start falls back to the cookie, as today. In that rare case the exact list can still be lost, which is no worse than the present behaviour.

Saving the field is only right if the field is right, and backing out of a list breaks that. The onBackPressed branch merely sets recyclerView.adapter to categoriesAdapter and leaves backgroundTypeCategory at FIGURES or SHAPES. Rotating on the menu after that would reopen the list just left. Calling showCategories() there uses the same path as the initial menu, which should also put the category back to NONE and rebuild the bottom bar. The visible effect is that the thickness bar of the template list no longer stays under the menu, where there is no template to adjust.

Nothing changes for callers. TextOptionsFragment creates the fragment through newInstance with the blur flag and calls refreshSimpleOptions and refreshSimpleOptionsAlt, and none of those need a new argument. The saved state only gains one key, and both cookie keys keep their strings. The class comment says the restored newCookie decides which list reopens, so it has to describe the new order.

A test should recreate the fragment with a component present and cover four states: the bubble list with bubbleId -1, the menu with bubbleId 3, the template list with bubbleId 3, and vertical text. The first three should come back as they were, and the last should open the template list. A further case should open the template list with a shape that shows the thickness bar, press back, and check both that the bar is gone and that recreation keeps the menu. A first start without saved state should still follow the cookie.

@@ -5,8 +5,9 @@
  * component, and newCookie mirrors the edits made here and is re-read from the component when a
  * child fragment closes. Detail-fragment edits are wrapped in a beginChange at the moment the
  * child opens and a commitChange when it is removed by back or apply. Scroll-bar drags are wrapped
- * the same way between start and stop of tracking. Both cookies are saved across recreation, and
- * the restored newCookie decides which list reopens.
+ * the same way between start and stop of tracking. Both cookies and the open category are saved
+ * across recreation. A vertical cookie always reopens the template list; otherwise the saved
+ * category decides what reopens, and newCookie decides when no category was saved.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -84,6 +85,11 @@
 
         outState.putParcelable(OLD_COOKIE_KEY, oldCookie)
         outState.putParcelable(NEW_COOKIE_KEY, newCookie)
+        // Until the component arrives the menu is only a placeholder, so no category is saved and
+        // newCookie decides what opens next time.
+        if (getComponent() != null) {
+            outState.putString(CATEGORY_KEY, backgroundTypeCategory.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,23 +109,35 @@
         setupRecyclerView()
 
         // The category menu shows first; the coroutine then waits for the component and may switch
-        // to a list matching the restored or copied newCookie.
+        // to the list that was open before recreation, or to one matching newCookie.
         showCategories()
+        val savedCategoryName = savedInstanceState?.getString(CATEGORY_KEY)
+        val savedCategory = BackgroundTypeCategory.values().find { it.name == savedCategoryName }
         viewLifecycleOwner.lifecycleScope.launch {
             waitForComponent()
-            // Checked in order: a vertical cookie always opens the template list, even if a bubble
-            // is set. Otherwise a bubbleId of 0 or more opens the bubble list, and otherwise any
-            // shape other than NONE opens the template list. With none of these, the categories
-            // stay.
-            if (newCookie.isVertical) {
-                showFigures()
-            } else if (newCookie.bubbleId > -1) {
-                showShapes()
-            } else if (newCookie.shapeType != DrawFigureBgHelper.ShapeType.NONE) {
-                showFigures()
-            }
-        }
-    }
+            when (chooseStartCategory(savedCategory)) {
+                BackgroundTypeCategory.FIGURES -> showFigures()
+                BackgroundTypeCategory.SHAPES -> showShapes()
+                // The category menu is already on screen.
+                BackgroundTypeCategory.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Checked in order: a vertical cookie always opens the template list, even if a bubble is set.
+     * Otherwise the saved category wins, including NONE for the menu. Without one, a bubbleId of 0
+     * or more opens the bubble list, any shape other than NONE opens the template list, and with
+     * none of these the categories stay.
+     */
+    private fun chooseStartCategory(savedCategory: BackgroundTypeCategory?): BackgroundTypeCategory =
+        when {
+            newCookie.isVertical -> BackgroundTypeCategory.FIGURES
+            savedCategory != null -> savedCategory
+            newCookie.bubbleId > -1 -> BackgroundTypeCategory.SHAPES
+            newCookie.shapeType != DrawFigureBgHelper.ShapeType.NONE -> BackgroundTypeCategory.FIGURES
+            else -> BackgroundTypeCategory.NONE
+        }
 
     private fun showSimpleOptionsFragment() {
         // The change opened here stays open until the child is removed in onBackPressed or
@@ -318,7 +336,8 @@
                 updateBottomBar()
             }
         } else if (!newCookie.isVertical && recyclerView.adapter != categoriesAdapter) {
-            recyclerView.adapter = categoriesAdapter
+            // Resets the category too, so the thickness bar goes away and recreation keeps the menu.
+            showCategories()
         } else {
             // Last step: editing ends and true tells the caller back was handled by closing.
             getComponent()?.finishEditing()
@@ -530,6 +549,7 @@
         private const val ARG_SHOW_BLUR_OPTION = "ARG_SHOW_BLUR_OPTION"
         private const val OLD_COOKIE_KEY = "OLD_STATE_KEY"
         private const val NEW_COOKIE_KEY = "NEW_STATE_KEY"
+        private const val CATEGORY_KEY = "CATEGORY_KEY"
 
         // Scroll bar progress is centered around zero: -50 maps to zero thickness
         fun toProgress(thickness: Float) =
